The deferred scratch card call presents itself as a plain Function2 over anything: it accepts two Objects, returns an Object, and holds its gradient under a wider type than it is ever given. Mistakes such as swapped arguments therefore compile and only fail when the canvas is redrawn. Its declared types should say what it really takes, returns and holds, with no hand-written casts. What reaches the canvas must stay the same. Code that passes it something other than a Composer and an Integer, or treats it as a differently typed Function2, should stop compiling.

MenuLambda holds the arguments of one ScratchCardCanvas call and makes that call when invoke runs. The work in invoke is simple, but its types hide it. The class implements Function2 with no type arguments, so invoke has to take two Objects and return an Object. Its first two statements then recover the real contract by hand: a cast to Composer, and a cast to Integer followed by an unboxing whose result is dropped.

The gradient has the same problem in miniature. The field slot is declared as Brush, the constructor assigns it from a LinearGradient, a comment explains why casting back is safe, and invoke does the cast into a local that shadows the field. All of that exists only because the field forgets a type that was known when it was assigned. The cause in both cases is a declaration that is too wide, so the declarations are what I want to correct, instead of adding checks around the casts.

For the interface I state the type arguments as Composer, Integer and Unit. Those are exactly the types the body already insists on: the two casts name the first two, and the only return is Unit.INSTANCE. With them in place, invoke can take a Composer and an Integer and return Unit, and the manual casts disappear. Java still provides the erased invoke for anyone holding the object as a raw Function2, through a bridge method that casts both arguments before calling the typed one.

I considered keeping the Object signature and moving the body into a second, typed method. That would leave the loose entry point as the one everybody sees, and it would do nothing for code that hands the object over as a Function2, which would still be an unchecked conversion. I also leave the other function fields, onChange, content, onTap and onReset, raw. Their type arguments depend on the signature of ScratchCardCanvas, which has to be checked first, and nothing in this class casts them, so guessing would gain little and could be wrong.

Take a call on a variable of type MenuLambda with the arguments swapped, an Integer first and a Composer second. Under the present signature this compiles, and the cast to Composer throws ClassCastException when it runs. Under the new signature the compiler rejects it. If the same swapped pair arrives through a raw Function2, it still throws ClassCastException, because the bridge performs the same cast on the first argument.

For a correct call the outcome is the same. With changed at 6 and changed2 at 6, the words handed to updateChangedFlags are 7 and 6 today, and they are 7 and 6 afterwards, since the OR stays on the first word only. I give the two converted words names that say where they go, because i and i2 at the end of a long positional argument list are easy to exchange by mistake. The gradient passed in fourth place is the same object as before, read straight from the field.

The edge case that could slip is a null second argument. Today the cast lets null through and intValue then throws NullPointerException before the canvas is called. Since the value has no other use, it would be tempting to drop the unboxing along with the cast, but then null would be quietly accepted. I keep the intValue call and say in the method comment that the value itself has no effect. A null Composer gets past the cast today and is passed on, and that remains so.

Some callers could notice the narrower types. Reading slot as a Brush still compiles, because a LinearGradient is a Brush, though separately compiled classes that read the field would need rebuilding. Code that calls invoke directly with variables typed as Object, or assigns the object to a Function2 with other type arguments, would no longer compile. Such code is probably absent, since an object like this is normally handed to the Compose runtime as a function of Composer and Integer, and any that does exist is relying on a type the object does not honour.

The comments have to follow. The header says the Brush field is cast back to LinearGradient, and the constructor comment justifies that cast; both become false, so the first is reworded and the second goes. A test should pin down three things: that invoking through a raw Function2 with a Composer and any Integer returns Unit.INSTANCE, that a null Integer still throws NullPointerException, and that a first argument that is not a Composer still throws ClassCastException. The compile-time side needs only an assignment to a Function2 of Composer, Integer and Unit that builds without an unchecked warning.

@@ -3,7 +3,7 @@
  * made later with the Composer passed to invoke. The canvas takes two flag words: changed gets bit
  * 0 forced on before RecomposeScopeImplKt.updateChangedFlags, while changed2 is converted without
  * that OR. The Integer second argument is unboxed and ignored. Every other field is passed through
- * unchanged, apart from the Brush field being cast back to LinearGradient.
+ * unchanged and under its declared type, so nothing is cast on the way to the canvas.
  */
 package app.scratch;
 
@@ -22,11 +22,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class MenuLambda implements Function2 {
+/**
+ * The type arguments are the contract of invoke: a Composer to call on, an Integer whose value is
+ * ignored, and Unit as the result. Stating them lets the compiler check every place that calls this
+ * object or hands it over as a Function2. A caller that holds it as a raw Function2 still gets a
+ * ClassCastException for arguments of any other type.
+ */
+public final class MenuLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final long value;
     public final Function1 onChange;
-    public final androidx.compose.ui.graphics.Brush slot;
+    /** Kept as a LinearGradient, not as a plain Brush, because that is what the canvas is given. */
+    public final LinearGradient slot;
     public final OfferViewData offer;
     public final U0.d_2 size;
     public final Function2 content;
@@ -51,8 +58,6 @@
         this.modifier = modifier;
         this.value = value;
         this.onChange = onChange;
-        // slot is declared as androidx.compose.ui.graphics.Brush but is only assigned from an LinearGradient, which is why the cast
-        // back in invoke holds.
         this.slot = slot;
         this.offer = offer;
         this.size = size;
@@ -68,17 +73,24 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Makes the captured ScratchCardCanvas call.
+     *
+     * @param composer passed to the canvas as it is
+     * @param ignored  unboxed, so null is rejected, but its value has no effect: the flag words come
+     *                 from changed and changed2 alone
+     * @return always Unit.INSTANCE
+     */
     @Override
-    public final Object invoke(Object a, Object b) {
-        Composer composer = (Composer) a;
-        ((Integer) b).intValue();
+    public final Unit invoke(Composer composer, Integer ignored) {
+        ignored.intValue();
         // A stored changed of 6 enters the conversion as 7, but a changed2 of 6 enters the next
         // line's conversion as 6.
-        int i = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        int i2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
-        LinearGradient slot = (LinearGradient) this.slot;
+        int canvasChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int canvasChanged2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
         DigitalScratchCardCanvasKt.ScratchCardCanvas(modifier, value, onChange, slot, offer, size,
-                content, modifierState, fraction, flag1, flag2, flag3, onTap, onReset, composer, i, i2);
+                content, modifierState, fraction, flag1, flag2, flag3, onTap, onReset,
+                composer, canvasChanged, canvasChanged2);
         return Unit.INSTANCE;
     }
 }
